The home screen cannot tell whether reset() has anything to undo. At startup, after a reset, or after re-selecting the current mode, reset() just republishes the mode already shown. The UI needs an observable signal so it can disable or hide the reset action when it would do nothing.

Today setMode copies the value of modeState into currentMode before publishing the new mode. reset() publishes currentMode again, recomputes the drawer flag and posts a ResetEvent. Nothing tells an observer whether that restore will change anything. At startup, currentMode and modeState both hold a SearchByWordsScreen(false). After a reset, modeState equals currentMode, and the comment in reset() already says a second call publishes the same mode twice. A click listener that calls reset() therefore fires a ResetEvent even when it is a no-op, and the fragment cannot grey out the control.

I want a boolean state flow, resetAvailable, next to the other flows. Deriving it in the UI by comparing modeState with currentMode would mean exposing the mutable field's timing to collectors, since currentMode is a plain field and not observable. So the view model owns the flag. It starts at Boolean.FALSE, because the initial currentMode and the initial mode are equal, and I initialise it at its declaration. setMode sets it to whether the recorded previous mode differs from the new one, using the same Intrinsics.areEqual the file already uses. reset() sets it to false, because after a restore the shown mode is the one currentMode holds.

In reset() the flag must be written before navigationEvent receives the ResetEvent. That keeps the existing promise that a collector reacting to the event already sees the updated state, so that comment widens from the mode and drawer flag to all three values. reset() itself keeps working when the flag is false; the flag is advisory, and every current caller keeps its behaviour. Whether re-selecting the same mode yields false depends on the screen types having value equality, which is probably so for SearchByWordsScreen and still has to be checked for the others.

Example: from the initial state, setMode(ModeKind.SEARCH) records SearchByWordsScreen(false) and now sets resetAvailable to true. A following reset() restores it and sets the flag to false. Calling setMode with an equal SearchByWordsScreen(false) at startup leaves the flag false. A test should pin these three transitions, and check that the flag is already false when the ResetEvent arrives.

@@ -39,6 +39,11 @@
     public final MutableStateFlow navigationEvent;
     public final MutableStateFlow navigationEventAlias;
     public final MutableStateFlow errorState;
+    /**
+     * True while reset() would restore a mode different from the one shown; starts false because
+     * currentMode and the initial mode are equal.
+     */
+    public final MutableStateFlow resetAvailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public HomeViewModel$ViewModelImpl(PreferenceHelper preferenceHelper) {
         super();
@@ -67,8 +72,11 @@
         Intrinsics.areEqual(mode, ModeKind.HOME);
         final MutableStateFlow modeState = this.modeState;
         // Remember the previous mode so reset() can restore it
-        this.currentMode = (HomeScreen) modeState.getValue();
+        final HomeScreen previous = (HomeScreen) modeState.getValue();
+        this.currentMode = previous;
         modeState.setValue(mode);
+        // Only a real change leaves something for reset() to restore
+        this.resetAvailable.setValue(Boolean.valueOf(!Intrinsics.areEqual(previous, mode)));
         // Drawer rule: open for SEARCH or any SearchByWordsScreen, closed otherwise. reset() repeats this
         // rule, so keep the two copies in sync.
         boolean open;
@@ -93,10 +101,12 @@
             open = currentMode instanceof SearchByWordsScreen;
         }
         this.drawerOpen.setValue(Boolean.valueOf(open));
+        // The restored mode is now the one shown, so a second reset() would change nothing.
+        this.resetAvailable.setValue(Boolean.FALSE);
         final MutableStateFlow navigationEvent = this.navigationEvent;
         ResetEvent resetEvent = new ResetEvent();
-        // Posted after the mode and drawer flag are updated, so a collector reacting to this event
-        // can already read both new values.
+        // Posted after the mode, drawer flag and reset flag are updated, so a collector reacting to
+        // this event can already read all the new values.
         navigationEvent.setValue(resetEvent);
     }
 }
